The altitude bar chart keeps a 40 dp margin on its left but puts nothing there, so the only way to judge a bar's size is the number above it. Please let a screen ask for a count axis: faint horizontal lines behind the bars, each with its count in the left margin, starting at zero. The caller should set an upper limit on the lines above the baseline, and every value must be a whole number on the same scale as the bars. It is off by default, so existing charts look the same, and a chart with no ranges still draws nothing.

The chart sets labelWidthPx to 40 dp and starts the plot at that x position, so a strip on the left is set aside under a name that suggests labels. The margin comment explains what the bottom margin is for, but says nothing about the left one. The class description mentions only two kinds of text: a count above each bar and a range label below it. A reader comparing two distant bars therefore has no common scale to look across at.

The need is for a count axis in that strip, with lines running across the plot. I make it opt-in through a trailing constructor parameter, maxGridLines, that defaults to 0. Because it comes last and has a default, both positional and named construction keep compiling, and anyone who does not pass it gets the chart they have today. A negative value also means off, since the axis is drawn only when the parameter is above zero.

I prefer a line limit to a plain on/off flag because the right density depends on how tall the caller makes the canvas, and the caller knows that better than this class does. The parameter is a maximum and not an exact number because counts are integers. Dividing a maximum of 10 into exactly four parts would give 2.5, 5, 7.5 and 10, and half an entry means nothing here. Rounding the labels while leaving the lines at fractional positions would be worse, as the number would no longer match its line.

So the step is the maximum divided by the limit, rounded up, computed as (maxCount - 1) / maxGridLines + 1. With maxCount 10 and a limit of 4 this gives 3, and the lines stand for 0, 3, 6 and 9. With a chartHeight of 200 px and a chartTopY of 16 px, they fall at y values of 216, 156, 96 and 36. With maxCount 3 and a limit of 5 the step is 1, giving 0, 1, 2 and 3 and no repeated labels. Under the present code both inputs leave the margin blank. Subtracting first also avoids the overflow that adding a very large limit to maxCount could cause. The cost is that the top line may sit a little below the full height, as 9 does under 10, which I accept in return for whole numbers.

Each line's position is its share of maxCount times chartHeight, measured up from the baseline. The class description says maxCount is the count that fills the full height, so a fully grown bar should end on the line for its own count. The axis does not read animProgress: a scale that moved with the bars would be meaningless while they grow, so it stays fixed from the first frame.

Two inputs need care. With maxCount at 0 the step formula itself yields 1 for any limit above 1, but the position would then divide zero by zero, so the axis is skipped unless maxCount is positive. An empty distribution is documented as drawing nothing, and a bare axis would break that, so the axis also requires at least one range. The comment there credits only the empty loop, so it has to mention the axis condition too.

The axis goes ahead of the bar loop so that bars cover the lines and not the other way round. The lines use the label colour at an alpha of 0.2, which keeps them quieter than the text without adding a theme colour. Labels are right-aligned 4 dp short of the plot and centred on their lines, leaving 36 dp for the digits. A very long count in a large font could run past the left edge; that is probably not realistic for this data, so I leave it alone.

Tests should pin the values and positions for maximums of 10 and 3, confirm that the lines above the baseline never exceed the limit, and check that the default, a zero maximum and an empty distribution all produce no axis. It is also worth comparing a full-progress bar's top with the line for the same count, since that agreement is what makes the axis trustworthy.

@@ -2,7 +2,8 @@
  * Draws a vertical bar chart of counts per altitude range onto a Compose canvas, with each bar's
  * count above it and its range label below. An instance is passed wherever a DrawScope lambda is
  * expected. Every draw reads animProgress, so bar heights scale with whatever value the animation
- * has stored there, and maxCount sets the count that fills the full chart height.
+ * has stored there, and maxCount sets the count that fills the full chart height. A positive
+ * maxGridLines adds faint count lines behind the bars, numbered in the left margin.
  */
 package com.pelleto.app.presentation.screen.profile
 
@@ -26,12 +27,15 @@
     private val textMeasurer: TextMeasurer,
     private val labelStyle: TextStyle,
     private val altitudeDistribution: List<RangeCount>,
+    // The most count lines to draw above the baseline. Zero or less draws no count axis.
+    private val maxGridLines: Int = 0,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope) {
         with(scope) {
             // The margins are 40 dp left, 20 dp right, 16 dp top and 44 dp bottom, and the bottom
-            // margin leaves room for the two-line range labels.
+            // margin leaves room for the two-line range labels. The left margin holds the numbers
+            // of the count axis when there is one.
             val labelWidthPx = 40.dp.toPx()
             val chartStartX = labelWidthPx
             val chartEndX = scope.size.width - 20.dp.toPx()
@@ -41,9 +45,14 @@
             val chartHeight = chartBottomY - chartTopY
 
             val barGroupCount = altitudeDistribution.size
+            // The axis is drawn first so that the bars cover its lines.
+            if (maxGridLines > 0 && maxCount > 0 && barGroupCount > 0) {
+                drawCountAxis(chartStartX, chartEndX, chartTopY, chartHeight)
+            }
+
             // For example, 4 ranges on a 320 px wide plot give 80 px groups, 20 px of spacing, 60
             // px bars and a 10 px gap on each side. An empty distribution draws nothing, because
-            // the loop below has no items.
+            // the axis above is skipped and the loop below has no items.
             val groupWidth = chartWidth / barGroupCount
             // A quarter of each group is spacing, split evenly on both sides of the bar
             val barSpacing = groupWidth * 0.25f
@@ -110,4 +119,32 @@
             }
         }
     }
+
+    // Draws a line and its number for each step from 0 up to maxCount. The step is a whole number,
+    // rounded up so that at most maxGridLines lines lie above the baseline.
+    private fun DrawScope.drawCountAxis(startX: Float, endX: Float, topY: Float, chartHeight: Float) {
+        val countStep = (maxCount - 1) / maxGridLines + 1
+        for (count in 0..maxCount step countStep) {
+            // The lines ignore animProgress, so the scale stays fixed while the bars grow.
+            val lineY = topY + chartHeight - (count.toFloat() / maxCount) * chartHeight
+            drawLine(
+                color = labelStyle.color,
+                start = Offset(startX, lineY),
+                end = Offset(endX, lineY),
+                strokeWidth = 1.dp.toPx(),
+                alpha = 0.2f
+            )
+
+            val axisLayout = textMeasurer.measure(text = count.toString(), style = labelStyle)
+            // The number ends 4 dp left of the plot and is centred on its line.
+            drawText(
+                textLayoutResult = axisLayout,
+                brush = SolidColor(labelStyle.color),
+                topLeft = Offset(
+                    startX - axisLayout.size.width - 4.dp.toPx(),
+                    lineY - axisLayout.size.height / 2f
+                )
+            )
+        }
+    }
 }
